The follow counts in the profile header are always shown with every digit, so a follower count such as 2500000 fills the whole column and can crowd or wrap next to the neighbouring count. Profile screens usually show large counts in a short form like "2.5M" or "12.3K". I'd like this view to offer that short form as an opt-in per instance. The default must stay as it is today, so current screens keep showing full numbers. The shortened value should never round up into a misleading figure such as "1000.0K", and it should also handle negative input sensibly.

Today `setTextValue(int value)` writes `String.valueOf(value)` straight into `mValueTv`. The view has no way to present a count other than as its full decimal digits. `UserProfileTopView` passes the raw follower and following counts into two of these views, so whatever size those integers have is exactly what appears on screen. The view itself is built for narrow, side-by-side columns, with a vertical orientation and 30 pixels of padding on each side. A seven- or ten-digit number is the case most likely to look wrong there.

I want a boolean switch on the view, `mAbbreviate`, that defaults to false, plus a public `setAbbreviated(boolean)` to turn it on. Keeping it off by default means every existing call to `setTextValue` renders exactly what it renders now. The profile header can opt in with one call. I considered a styleable XML attribute instead. However, the constructor reads only index 0 of `R.styleable.FollowTextView`, and adding an attribute means touching the resource declarations as well. A Java setter keeps the change inside this class and still lets code choose per instance.

Formatting moves into a private `formatValue(int)` that both `setTextValue` and the new setter use. Because the switch can be flipped after a value has already been shown, the view keeps the last value in `mValue`, along with `mHasValue` so it knows whether there is anything to re-render. `setAbbreviated` then redraws immediately rather than waiting for the next `setTextValue` call. Without `mHasValue`, turning abbreviation on before any value arrives would paint a "0" that was never set.

The thresholds are 1000, 1000000 and 1000000000, with the suffixes K, M and B. I compare against the absolute value taken as a long. That way negative input gets the same treatment, and `Integer.MIN_VALUE` does not overflow inside `Math.abs`. Below 1000 the number is shown in full even when abbreviation is on, because "999" is already short.

Rounding is the subtle part. Formatting `value / divisor` with one rounded decimal would turn 999999 into "1000.0K", which is both wrong in spirit and longer than the unit above it. Instead I compute `tenths = ((long) value * 10) / divisor` with integer division. That truncates toward zero, so 999999 gives 9999 tenths and reads "999.9K". The multiplication is done in long so values near `Integer.MAX_VALUE` do not overflow. When the tenths digit is zero I drop it, so 1000 shows "1K" rather than "1.0K".

Negative values need care with the decimal digit. For -1500 the tenths are -15, `tenths / 10` is -1 and `tenths % 10` is -5, so I print the whole part with its sign and the absolute value of the remainder, which gives "-1.5K". Because the chosen divisor never exceeds the absolute value, the whole part is never zero and the sign is never lost. `Integer.MIN_VALUE` comes out as "-2.1B". I use `String.format` with `Locale.US` so the digits and the decimal point do not change with the device locale. That means importing `java.util.Locale`.

Some worked examples make the difference concrete. With abbreviation off, 1234 renders "1234" before and after the change. With it on, 1234 becomes "1.2K", 2500000 becomes "2.5M", 1000000 becomes "1M", and 1999999999 becomes "1.9B" rather than "2.0B". A value of 42 stays "42" either way. The old comment in `setTextValue` explains why an int must not go to `setText` directly. That warning still matters, so I keep it and reword it to say that the value always goes through `formatValue` as a string. The class header comment gains a sentence describing the optional short form.

A test should pin down several cases. With the default off, the text equals `String.valueOf(value)` for 0, 999, 1234 and a negative number. With the switch on, check the boundaries at 999/1000, 999999/1000000 and 999999999/1000000000, the truncation cases 999999 → "999.9K" and 1999999999 → "1.9B", the negatives -1500 → "-1.5K" and `Integer.MIN_VALUE` → "-2.1B", and that calling `setAbbreviated` after `setTextValue` immediately updates the shown text while calling it before any value leaves the text untouched.

@@ -2,7 +2,8 @@
  * A vertical label-and-value pair: the label comes from the first FollowTextView styleable
  * attribute in XML, and the value is set through setTextValue. initView inflates follow_textview
  * and finds both text views. The constructor then sets the orientation, 30 pixels of horizontal
- * padding and the label.
+ * padding and the label. Values are shown in full unless abbreviation is switched on, in which
+ * case large counts are shortened to at most one decimal with a K, M or B suffix.
  */
 package com.zalbevio.wooproject.views;
 
@@ -17,11 +18,17 @@
 
 import com.zalbevio.wooproject.R;
 
+import java.util.Locale;
+
 public class FollowTextView extends LinearLayout implements BaseView {
 
 
     private TextView mLabelTv;
     private TextView mValueTv;
+    // When true, values of 1000 and above are shortened, e.g. 1234 -> "1.2K".
+    private boolean mAbbreviate = false;
+    private int mValue;
+    private boolean mHasValue = false;
 
     public FollowTextView(Context context) {
         this(context, null);
@@ -70,9 +77,47 @@
     }
 
     public void setTextValue(int value){
-        // The int is converted with String.valueOf because setText given an int would treat it as
-        // a string resource id.
-        mValueTv.setText(String.valueOf(value));
+        mValue = value;
+        mHasValue = true;
+        // The int always goes through formatValue as a string because setText given an int would
+        // treat it as a string resource id.
+        mValueTv.setText(formatValue(value));
+    }
+
+    /**
+     * Shows large values in a short form (1.2K, 3.4M, 1.1B) instead of all digits.
+     * Re-renders the current value if one has been set.
+     */
+    public void setAbbreviated(boolean abbreviate){
+        mAbbreviate = abbreviate;
+        if (mHasValue) {
+            mValueTv.setText(formatValue(mValue));
+        }
+    }
+
+    private String formatValue(int value){
+        long abs = Math.abs((long) value);
+        if (!mAbbreviate || abs < 1000L) {
+            return String.valueOf(value);
+        }
+        long divisor;
+        String suffix;
+        if (abs >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (abs >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // Truncate to one decimal so 999999 reads "999.9K" and never rounds up to "1000.0K".
+        long tenths = ((long) value * 10) / divisor;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, Math.abs(tenths % 10), suffix);
     }
 
     @Override
